When the channel accepts a connect request but the PC never answers, the mobile key dialog keeps its progress indicator up indefinitely and the caller hears nothing. An attempt should wait at most thirty seconds. After that the dialog returns to its disconnected look so the user can try again, the link is closed, and the caller gets one connect failure, with a code and message that set it apart from other failures. Anything the channel still reports about an abandoned attempt must not change the screen or reach the caller. Answers that arrive in time, and later drops of a working link, behave as today.

The weakness sits in the task that runs `ConnectToPC`. Its own comment says that a zero result keeps the progress dialog up and that `CommConnected` or `CommDisConnected` closes it later. Only a non-zero result is handled on the spot. So once the channel accepts the request, the dialog depends entirely on one of two callbacks arriving, and nothing bounds the wait.

Suppose `ConnectToPC` returns 0 and the PC page that showed the QR string has already been closed. With the present lines the `ret != 0L` branch is skipped, the task ends, and if the channel stays silent neither callback runs. The progress dialog remains and `notifyConnectFailed` is never called. Whether the channel has a time limit of its own is something these lines do not settle, and the dialog should not rest on it.

With the change, the same input goes differently. The wait begins just before `ConnectToPC`, the 0 leaves it running, and after 30000 milliseconds the timer finds the attempt still waiting. The screen goes back to the disconnected look, the progress dialog closes, `CloseConnect` is queued, and the callback receives `ERROR_CONNECT_TIMEOUT`, which is -10001, with the text "连接超时".

A single boolean would not be enough, because expiry is not the last thing that happens. Closing the link after a timeout probably makes the channel report `CommDisConnected`, and a slow PC may still produce `CommConnected`. Left alone, the first would tell the caller about a disconnect right after a connect failure, and the second would paint the dialog as connected for a link that is being closed. So I keep three states: settled, waiting and expired. The expired state is what lets both channel callbacks recognise a leftover event.

The rule for the callbacks is deliberately narrow. `settleAttempt` cancels the timer and returns false only when the attempt has expired. In the settled state it returns true, so a link that worked for an hour and then drops still passes through `CommDisConnected` to `notifyDisconnected` exactly as it does now. If I had accepted events only while waiting, I would have swallowed every later drop, which is a far worse fault than the one I am fixing.

The place where the wait begins matters as well. Starting it when the user taps the button would be simpler to read, but connect and disconnect tasks run one at a time in the order submitted, and after a timeout the queued close may still be ahead of the retry. If the state went back to waiting at the tap, a disconnect report caused by that close would count as the answer to the new attempt. Calling `beginAttempt` inside the task, directly before `ConnectToPC`, keeps the expired state in force until the close has run.

That ordering does not remove every ambiguity. If the channel delivers the disconnect report asynchronously, well after `CloseConnect` returns, it can still land inside the next attempt. Neither `CommConnected` nor `CommDisConnected` receives anything that identifies an attempt, so I have nothing to match on. The present code would treat such a report the same way, so this is no step backwards, but the timing is worth checking against a real channel.

For the timer itself I use a `Handler` on the main looper. Sleeping on the background executor is the alternative the code suggests, since `execute` is already there, but it runs a single task at a time, so a waiting task would hold back the very close it is meant to issue. A handler message costs nothing while it waits and is easy to cancel.

On expiry I split the work in two. Resetting the screen and dismissing the progress happen at once, so the user is released even if `ConnectToPC` itself is what is taking so long. Closing the link and telling the caller go to the executor. The close should stay off the UI thread, and connect failures from a non-zero result already reach the callback from that executor, so a caller sees the new failure arrive the same way. It also means the link is closed before the caller is told.

This covers a slow `ConnectToPC` too. Say it returns 5 after forty seconds. Under the present lines the callback gets 5 with "连接失败". Under the new ones the timer fires at thirty seconds, `settleAttempt` then returns false for the late 5, and the queued expiry task delivers the timeout failure alone. If 5 comes back after one second, `settleAttempt` returns true and the callback gets 5 with the same text as now.

The channel callbacks, the executor and the main thread can all touch the attempt, so the state needs a lock. I hold a private one only around the state change and the handler calls, never while calling the channel, the callback or the screen methods. That way an answer and an expiry at the same instant resolve to one winner, and a callback that calls back into the dialog cannot deadlock on it. `expireAttempt` checks for the waiting state under the lock and does nothing if an answer got in first.

When the fragment detaches, the timer has to go too, otherwise it could fire up to thirty seconds later against a dialog that has left its activity. `settleAttempt` does that before the existing `CloseConnect`. It leaves the reporting of that close as it is: an attempt that has not expired becomes settled, so a disconnect report still reaches the caller.

For callers, the fragment is built through `newInstance` and given its callback through `setCallback`, and neither changes. What they can notice is a new code on a method they already implement, and that a PC answering after the limit no longer counts. I make the code public so that it can be compared by name. The value -10001 is my choice and should be checked against the codes the channel returns. Thirty seconds is also a judgement: long enough for a slow network, short enough that nobody takes the dialog for frozen.

Tests should pin down the sequences rather than the delay alone. With a channel that returns 0 and stays silent, advancing the main looper past the limit should yield exactly one failure with the timeout code and one close. A `CommDisConnected` or `CommConnected` after that should reach no callback. An answer before the limit should leave nothing to fire later, and a drop after a successful link should still arrive with its own code and reason. A retry after expiry should get a full wait of its own.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,29 @@
     private MobileKeyCallback callback;
     private static String ARG_QRCODE = "MOBILE_KEY_QRCODE";
     private SystemConfigStore globalSettings = SystemConfigStore.getInstance();
+    /**
+     * 等待PC端响应超时的错误码，通过onFailToConnectPC返回
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -10001;
+    /**
+     * How long one attempt may wait for the PC to answer, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private static final int ATTEMPT_SETTLED = 0;
+    private static final int ATTEMPT_WAITING = 1;
+    private static final int ATTEMPT_EXPIRED = 2;
+    /**
+     * Guards attemptState, which the UI thread, the executor and the channel all touch.
+     */
+    private final Object attemptLock = new Object();
+    private int attemptState = ATTEMPT_SETTLED;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireAttempt();
+        }
+    };
     /**
      * Shared channel from getInstance. Any fragment that registers later replaces this one as the
      * channel's UI notifier.
@@ -249,17 +274,71 @@
             @Override
             public void run() {
                 // Runs on the single background executor, off the UI thread. Connect and
-                // disconnect tasks run one at a time in the order submitted.
+                // disconnect tasks run one at a time in the order submitted. The wait starts
+                // here, after any queued close, so events of an expired attempt stay ignored
+                // until then.
+                beginAttempt();
                 long ret = p2pComm.ConnectToPC(qrCodeContent);
 
-                // A zero result keeps the progress dialog up; CommConnected or CommDisConnected
-                // closes it later. Any non-zero value is a failure.
-                if (ret != 0L) {
+                // A zero result keeps the progress dialog up; CommConnected, CommDisConnected or
+                // the timeout closes it later. Any non-zero value is a failure, reported here
+                // unless the attempt has already expired.
+                if (ret != 0L && settleAttempt()) {
                     // The long result is cast to int, so only its low 32 bits reach the callback.
                     notifyConnectFailed((int) ret, "连接失败");
                     showDisconnectedState();
                     dismissProgress();
                 }
+            }
+        });
+    }
+
+    /**
+     * 开始等待PC端响应，并启动超时计时
+     */
+    private void beginAttempt() {
+        synchronized (attemptLock) {
+            // A timer left from an earlier attempt must not cut this one short.
+            timeoutHandler.removeCallbacks(attemptTimeout);
+            attemptState = ATTEMPT_WAITING;
+            timeoutHandler.postDelayed(attemptTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 结束等待并取消超时计时
+     *
+     * @return 本次连接已超时则返回false，其后续结果应被忽略
+     */
+    private boolean settleAttempt() {
+        synchronized (attemptLock) {
+            timeoutHandler.removeCallbacks(attemptTimeout);
+            if (attemptState == ATTEMPT_EXPIRED) {
+                return false;
+            }
+            attemptState = ATTEMPT_SETTLED;
+            return true;
+        }
+    }
+
+    /**
+     * 等待PC端响应超时处理
+     */
+    private void expireAttempt() {
+        synchronized (attemptLock) {
+            if (attemptState != ATTEMPT_WAITING) {
+                return;
+            }
+            attemptState = ATTEMPT_EXPIRED;
+        }
+        // The screen is released at once; the close may have to queue behind ConnectToPC.
+        showDisconnectedState();
+        dismissProgress();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                p2pComm.CloseConnect();
+                notifyConnectFailed(ERROR_CONNECT_TIMEOUT, "连接超时");
             }
         });
     }
@@ -291,6 +370,10 @@
         // Called by the channel once the PC link is up. connectStr is the JSON parsed by
         // showDeviceInfo.
         PkiLog.logDebug(TAG, connectStr);
+        if (!settleAttempt()) {
+            // Too late: the attempt has expired and its link is being closed.
+            return;
+        }
         showDeviceInfo(connectStr);
         showConnectedState();
         notifyConnected();
@@ -306,8 +389,12 @@
     @Override
     public void CommDisConnected(int errorCode, String reason) {
         // Called by the channel when a link drops or fails to come up. The code and reason go to
-        // the callback unchanged.
+        // the callback unchanged, unless the attempt has expired: the callback is then told of
+        // the timeout instead.
         PkiLog.logDebug(TAG, reason);
+        if (!settleAttempt()) {
+            return;
+        }
         notifyDisconnected(errorCode, reason);
         showDisconnectedState();
         dismissProgress();
@@ -405,6 +492,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending timeout must not fire once the dialog is gone.
+        settleAttempt();
         // The link is closed whenever the fragment leaves its activity, so it does not outlive the
         // dialog.
         p2pComm.CloseConnect();
